The size-change animations take their starting width and height when the animation object is built, not when it starts running. If the view is not laid out yet, changes size in between, or the same animation is run a second time, the first frame jumps to a stale size. The animation should always start from the size the view has when it actually begins.

ChangeSizeAnimation copies aView.getWidth() and aView.getHeight() into final fields in its constructor. applyTransformation then interpolates from those fields to the targets and writes the result into the layout params on every frame. The problem is timing. Building the animation and the first frame it draws can be far apart. The view may not be laid out when the factory is called, or it may be resized before the animation starts, or a start offset may be set. An Animation can also be reset and started again, and the stored start size never changes after construction.

Two cases show the effect. Say a view is 200 pixels wide and the animation is built while getWidth() still returns 0, with a target of 120. Today the first frame sets the width to 0, and at half time it sets 0 + (int)(120 * 0.5) = 60. The view collapses and then grows, when it should have shrunk smoothly. If it is built correctly, the start width is 200 and the half-time value is 200 + (int)(-80 * 0.5) = 160. Now run the same finished animation again on the view, which is now 120 wide. Today it jumps back to 200 and shrinks again. Reading the size at start makes both the start and the target 120, so nothing moves. That is the honest result for "change the width to 120", and callers that reuse the object will notice that the jump is gone.

The class already overrides Animation methods, and the framework has a hook built for this: initialize(width, height, parentWidth, parentHeight). The view calls it once before the first frame, and again after a reset, passing its right-minus-left and bottom-minus-top. That is exactly what getWidth() and getHeight() return, so the values match what the constructor reads today. I could instead read getWidth() lazily on the first applyTransformation call, but that needs a flag, and resetting it on reset() has to be handled by hand. initialize already follows the animation's own lifecycle. The override has to call super.initialize so the base class still resets itself and sets its initialized state.

The start fields lose their final modifier and the constructor stops reading the view. The targets stay final. The class comment currently says the start size is read when the animation is built. That sentence becomes false, so it has to say the size is read when the animation starts. The public factories keep their signatures and their -1 convention, so the existing call that shrinks a button's width to its height still compiles. It also behaves the same whenever the button is laid out at creation.

A test should build the animation while the view reports one size, then change the view's size and start it. The first applied frame should carry the later size. A second test should run the same animation twice, and its second run should start from the size the first run left behind. A dimension whose target is -1 must stay untouched in both runs.

@@ -34,21 +34,31 @@
 
 	/**
 	 * A target of -1 leaves that dimension unchanged. The start size is read when the animation
-	 * is built.
+	 * starts on the view, not when it is built, so a view that is laid out or resized in between,
+	 * or an animation that is run again, starts from the size the view really has.
 	 */
 	private static class ChangeSizeAnimation extends Animation {
 		private final View iView;
-		private final int iStartWidth;
-		private final int iStartHeight;
 		private final int iTargetWidth;
 		private final int iTargetHeight;
+		private int iStartWidth;
+		private int iStartHeight;
 
 		ChangeSizeAnimation(View aView, int aTargetWidth, int aTargetHeight) {
 			iView = aView;
-			iStartWidth = aView.getWidth();
-			iStartHeight = aView.getHeight();
 			iTargetWidth = aTargetWidth;
 			iTargetHeight = aTargetHeight;
+		}
+
+		/**
+		 * Called before the first frame, and again after a reset, with the view's current
+		 * laid-out size.
+		 */
+		@Override
+		public void initialize(int aWidth, int aHeight, int aParentWidth, int aParentHeight) {
+			super.initialize(aWidth, aHeight, aParentWidth, aParentHeight);
+			iStartWidth = aWidth;
+			iStartHeight = aHeight;
 		}
 
 		@Override
